The tests read a session's authentication status by spelling out the full bind, call and wait chain on SessionRpc.auth each time. That repetition makes the assertions harder to read. Reading a session's status should be a single short call inside the tests, with every check kept as it is.

Two assertions read a session's status the same long way. freshSessionIsNotAuthenticated checks SessionRpc.auth(client, "fresh").getStatus().get().isAuthenticated(). The last check of setCredentialsAuthenticatesTheApisOwnSession does the same for "other". Each one binds a throwaway SessionAuthApi to a session id, calls getStatus and blocks on the future. The session id, which is the only part that matters, sits inside the chain and is easy to miss. Any further test that needs to peek at a session would add the chain again.

I want a private static helper that takes a session id and returns the blocked-on SessionAuthGetStatusResult. I place it just before the tests. It declares throws Exception, so it fits the test methods that already declare the same, and any ExecutionException still reaches JUnit as it does today. I don't use it for the "mine" session in setCredentialsAuthenticatesTheApisOwnSession. That test deliberately reads status through the same auth object it set credentials on, and going through a freshly bound API would change what the test exercises.

nullSessionIdThrowsBeforeAnyCall also has to stay as it is. Its point is that getStatus throws before any future exists, as its comment says. A helper that always calls get() would blur that, and so would a lambda that reaches get(). errorReplyFailsTheCall goes through client.invoke and has nothing to share with the helper.

The behaviour of each assertion is unchanged. For "fresh", the old and new lines both assert that isAuthenticated() is false on the status a new binding reports. For "other", after credentials were set through the API bound to "mine", both forms still expect false. That is the check which shows the session named in the params is ignored. No assertion is dropped or loosened. Each test keeps its own session id, so the isolation the shared server process relies on stays intact.

@@ -41,9 +41,17 @@
         client.close();
     }
 
+    /**
+     * Binds the auth API to the given session and blocks on its status, so tests that only need
+     * to read a session's state do not repeat the bind-call-get chain.
+     */
+    private static SessionAuthGetStatusResult statusOf(String sessionId) throws Exception {
+        return SessionRpc.auth(client, sessionId).getStatus().get();
+    }
+
     @Test
     void freshSessionIsNotAuthenticated() throws Exception {
-        assertFalse(SessionRpc.auth(client, "fresh").getStatus().get().isAuthenticated());
+        assertFalse(statusOf("fresh").isAuthenticated());
     }
 
     @Test
@@ -57,7 +65,7 @@
         assertTrue(status.isAuthenticated());
         assertEquals("alice", status.login());
         assertEquals(AuthInfoType.TOKEN, status.authType());
-        assertFalse(SessionRpc.auth(client, "other").getStatus().get().isAuthenticated());
+        assertFalse(statusOf("other").isAuthenticated());
     }
 
     @Test
